The skip label and the VIP label on the ad screen each build their rounded background with the same statements, repeated apart from the colour. The shared shape should be defined once, so the two labels cannot drift apart, and both must look exactly as they do now.

In onCreate, the skip label and the VIP label each get a fresh GradientDrawable, a corner radius computed from winWidth, a parsed colour and a setBackground call. The radius expression is identical in both blocks: winWidth times 0.015, converted from dp with TypedValue.applyDimension and truncated by toInt. Only the colour string differs, "#C0000000" for loadingClose and "#C015BE78" for vip. A change to the rounding therefore has to be made twice, and missing one block leaves two labels with different corners.

I want a private method that takes the colour string and winWidth and returns the finished drawable, so that each label needs a single setBackground call. Passing winWidth in keeps it a local value of onCreate instead of turning it into a field. Sharing one drawable between the labels would not work, because the colours differ and a drawable also carries its own bounds, so each call still creates a new instance. The width and height lines just above each block also repeat applyDimension, but they belong to the layout parameters. I leave them alone to keep this about the background.

The truncation to whole pixels has to survive, since dropping toInt would alter the radius slightly. With winWidth at 360 and a density of 3, 0.015 of the width is 5.4 dp, or 16.2 pixels. Both present blocks cut that to 16 and set cornerRadius to 16.0. The shared method does the same arithmetic in the same order, so it also gives 16.0, with "#C0000000" still producing the translucent black and "#C015BE78" the translucent green.

Nothing changes for MainActivity or AngApplication, which only build an Intent for LoadingActivity. A test on a device or emulator could read both label backgrounds, check that their corner radii are equal and whole numbers, and check that each keeps its own colour.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Rounded background shared by the skip and VIP labels; the radius is 1.5% of the screen
+     * width, cut to whole pixels.
+     */
+    private fun labelBackground(color: String, winWidth: Float): GradientDrawable {
+        val cornRadius= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(winWidth*0.015).toFloat(),this.resources.displayMetrics).toInt()
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor(color))
+        background.cornerRadius = cornRadius.toFloat()
+        return background
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -152,11 +164,7 @@
         params1.gravity=Gravity.LEFT
         params1.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(winWidth*0.22).toFloat(),this.resources.displayMetrics).toInt()
         params1.height=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(winWidth*0.07).toFloat(),this.resources.displayMetrics).toInt()
-        val iv = GradientDrawable()
-        val cornRadius= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(winWidth*0.015).toFloat(),this.resources.displayMetrics).toInt()
-        iv.setColor(Color.parseColor("#C0000000"))
-        iv.cornerRadius = cornRadius.toFloat();
-        loadingClose.setBackground(iv)
+        loadingClose.setBackground(labelBackground("#C0000000", winWidth))
         addContentView(loadingClose, params1)
 
         // 添加跳转VIP文字框
@@ -172,11 +180,7 @@
         params2.gravity=Gravity.LEFT
         params2.width=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(winWidth*0.22).toFloat(),this.resources.displayMetrics).toInt()
         params2.height=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(winWidth*0.07).toFloat(),this.resources.displayMetrics).toInt()
-        val iv2 = GradientDrawable()
-        val cornRadius2= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(winWidth*0.015).toFloat(),this.resources.displayMetrics).toInt()
-        iv2.setColor(Color.parseColor("#C015BE78"))
-        iv2.cornerRadius=cornRadius2.toFloat();
-        vip.setBackground(iv2)
+        vip.setBackground(labelBackground("#C015BE78", winWidth))
         addContentView(vip,params2)
 
 
